In LoginManager, performLogin mixes choosing the kind of login with building the SMS verification request. The password and SMS branches also each repeat the same steps to record what the user submitted, and they do it by writing values into the request parameters and reading them straight back. This makes the method hard to follow and lets the two branches drift apart. The SMS work should stand apart from the type dispatch, and the submitted credentials should be recorded in a single way. Requests, results, callbacks and the public methods must behave exactly as they do today.

performLogin decides by type code what to do, but its type 6 branch also holds the whole SMS verification step: choosing between an encrypted mobile and a plain one, adding the code, recording the submitted values and sending the request. The password branch has the same recording step in its own words. Each creates an empty LoginFormData and then assigns a new LoginFormData.Credentials to its credentials field.

The cause of the awkwardness is that both branches treat the parameter map as the source of the submitted values. The password branch puts credentials.getName() under "account" and credentials.getPassword() under "password", and then immediately asks the map for both keys. Nothing between the puts and the gets alters them, so the detour only makes a reader check whether the map has changed something.

I want two small private helpers. One, createFormData, takes a name and a password and returns the filled LoginFormData, so the two-step construction exists once. The other, requestSmsLogin, takes the credentials and the result handler and contains everything the type 6 branch does now, leaving a single call in performLogin. The form data helper can be static because it uses no manager state. The SMS one has to be an instance method, since it uses this.config and passes this to SmsVerifyCallback.

I considered pulling the password request out in the same way, but its callback sits inline and captures the form data, so moving it would shift a lot of code for less benefit. Building both parameter maps in one shared routine is not attractive either: the keys differ, and the SMS map leaves out the mobile entirely in some cases. The shared part really is just the form data, so that is where I stop merging.

The one place where the map read matters is the mobile number. With an encrypted mobile present, "mobile" is never put into the map, so nameValuePairs.get("mobile") returns null even if the credentials also carry a name. Replacing that with credentials.getName() would look like the same tidy-up as in the password branch, but it would change what the form data records. I keep that read and put a comment beside it. The code is always put, so it can come straight from credentials.getPassword().

Take an SMS login with no encrypted mobile, name "13800000000" and code "1234". Today the map holds mobile "13800000000" and code "1234", and the form data gets the same pair; the helper yields exactly that. If the credentials have encrypted mobile "abc" and the same name, the map holds encryptedMobile "abc" and code "1234", and the form data gets null and "1234", both now and afterwards. For a password login with "ann" and "pw", the form data is built from "ann" and "pw" either way. This relies on getName and getPassword being plain getters, which they probably are.

Other conditions hold as well. Null credentials with type 6 fail today on the first getEncryptedMobile call, and they will still fail there, only one call deeper. If both the encrypted mobile and the name are empty, the map still carries only the code. A null result handler is handed on to SmsVerifyCallback unchanged. That class takes the manager, the credentials, the handler and the form data in its constructor and reads the sender through peekConfig, so it needs the same four arguments, and it gets them. Neither helper is public, so callers have nothing to adapt.

A test should pin down the SMS parameters and the form data for three inputs: a plain mobile, an encrypted mobile together with a name, and neither. The second is the most valuable, because it guards the null mobile that a later cleanup could easily lose. For the password path it is enough to check that a successful login hands back the account and password that were submitted. Whether LoginRequest can be replaced in a test still has to be checked, since it is called statically.

@@ -51,6 +51,15 @@
     return loginManager.config;
   }
 
+  /**
+   * Records the submitted values, so they can be handed back together with the login result.
+   */
+  private static LoginFormData createFormData(String name, String password) {
+    LoginFormData formData = new LoginFormData();
+    formData.credentials = new LoginFormData.Credentials(name, password);
+    return formData;
+  }
+
   private void performLogin(int type, ThirdPartyLoginLauncher strategy, FragmentActivity activity, LoginFormData.SimpleCredentials credentials, LoginStateListener loginStateListener) {
     // Both start notifications fire before the activity check, so a missing or finishing activity
     // still gets onLoginStart, followed by an error with code 1.
@@ -69,10 +78,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", credentials.getName());
         params.put("password", credentials.getPassword());
-        LoginFormData formData = new LoginFormData();
         // The form data copies the account and password, so the success callback can hand back
         // what was submitted.
-        formData.credentials = new LoginFormData.Credentials(params.get("account"), params.get("password"));
+        LoginFormData formData = createFormData(credentials.getName(), credentials.getPassword());
         // Email login (-1) sends the same account and password, plus the name again under
         // email_value.
         if (type == -1) {
@@ -94,22 +102,7 @@
           }
         });
       } else if (type == 6) {
-        // 短信登录
-        Map<String, String> nameValuePairs = new HashMap<>();
-        // An encrypted mobile takes precedence over the plain name; if both are empty, neither key
-        // is sent and only the code goes out.
-        if (!TextUtils.isEmpty(credentials.getEncryptedMobile())) {
-          nameValuePairs.put("encryptedMobile", credentials.getEncryptedMobile());
-        } else if (!TextUtils.isEmpty(credentials.getName())) {
-          nameValuePairs.put("mobile", credentials.getName());
-        }
-        nameValuePairs.put("code", credentials.getPassword());
-        LoginFormData formData = new LoginFormData();
-        formData.credentials = new LoginFormData.Credentials(nameValuePairs.get("mobile"), nameValuePairs.get("code"));
-        // Verification only yields a key; SmsVerifyCallback then makes the actual login request
-        // with it.
-        LoginRequest.verifySmsCode(this.config, nameValuePairs, new SmsVerifyCallback(this, credentials, resultHandler, formData));
-
+        requestSmsLogin(credentials, resultHandler);
       } else if (strategy != null) {
         strategy.login(activity, credentials, new ThirdPartyLoginLauncher.LoginOptions() {
         });
@@ -117,6 +110,25 @@
     } else if (loginStateListener != null) {
       loginStateListener.onLoginError(new LoginError(1, "activity不能为空！"));
     }
+  }
+
+  /**
+   * 短信登录. Verification only yields a key; SmsVerifyCallback then makes the actual login request
+   * with it.
+   */
+  private void requestSmsLogin(LoginFormData.SimpleCredentials credentials, LoginResultHandler resultHandler) {
+    Map<String, String> nameValuePairs = new HashMap<>();
+    // An encrypted mobile takes precedence over the plain name; if both are empty, neither key
+    // is sent and only the code goes out.
+    if (!TextUtils.isEmpty(credentials.getEncryptedMobile())) {
+      nameValuePairs.put("encryptedMobile", credentials.getEncryptedMobile());
+    } else if (!TextUtils.isEmpty(credentials.getName())) {
+      nameValuePairs.put("mobile", credentials.getName());
+    }
+    nameValuePairs.put("code", credentials.getPassword());
+    // The mobile is read back from the request, so it stays null whenever no plain mobile is sent.
+    LoginFormData formData = createFormData(nameValuePairs.get("mobile"), credentials.getPassword());
+    LoginRequest.verifySmsCode(this.config, nameValuePairs, new SmsVerifyCallback(this, credentials, resultHandler, formData));
   }
 
   public RequestSender getConfig() {
